Each step of the vehicle picker shows its full list of makes, models or trims, and the only way to reach an entry is to scroll to it. That is slow when a list is long. Please let the user search the current step from the app bar: typing narrows the list to entries containing the text anywhere, ignoring case and surrounding spaces, and clearing the text brings the full list back. The search text and the visible list must still agree when the user returns to an earlier step. Selecting an entry and moving between steps should work as they do now.

The fragment hands each step's list straight to the adapter. The observers for vehicleMakes, vehicleModels and vehicleTrims each call listAdapter.submitList with exactly what the view model emitted, and nothing between the LiveData and the adapter can narrow it. The fragment also keeps no copy of what it submitted, so there is nothing to filter again when a search text changes.

Filtering here needs two pieces of state: the full list of the current step and the current search text. I keep both as fields and send every list through one private function, showItems, which stores the full list and submits only the matching entries. The three display observers then call showItems instead of submitList. Because the function always filters from the stored full list, deleting characters widens the result again, which would not happen if each keystroke filtered the previous result.

I considered filtering in the view model, but search text only affects what one step displays. In MAKE mode the fragment also observes vehicleModels and vehicleTrims, and a non-empty list there triggers navigation. If those LiveData objects emitted filtered lists, a keystroke could cause a new emission and navigate by accident. Keeping the filter between the display observer and the adapter leaves the navigation observers with the same values they get today. Tapping still passes the entry's own text to listItemOnClick, because filtering drops entries without altering them.

For the input I use the platform SearchView inside an options menu item. setHasOptionsMenu and onCreateOptionsMenu belong to Fragment, so they need no new dependency and no layout change, although recent fragment releases mark them as deprecated. The title comes from android.R.string.search_go, so no new string resource is needed. This relies on the hosting activity showing an action bar, which it probably does, but that still has to be checked on a device. VehiclePickerActivity branches on the Mode values, and those stay as they are.

The subtle case is the menu being rebuilt. The host can recreate its menu while the fragment instance lives on, and returning from a later step creates the view again with the old fields intact. A new SearchView starts out empty, so without care the list would be filtered by a text the user can no longer see. When searchQuery is not empty, I therefore expand the new SearchView, set the query and clear the focus so that the keyboard does not open. This happens before the listener is attached, so restoring the text does not trigger another filter pass.

Take a trim list of "Standard", "Long Range" and "Performance". At present all three rows are submitted whatever the user wants to find. With the search text "ran", showItems submits only "Long Range", since the comparison ignores case, and " ran " gives the same result because the text is trimmed before matching. With an empty text every entry contains the empty string, so all three are submitted in their original order. A text such as "xyz" matches nothing and leaves the list empty until the text changes.

A new emission from the view model while a search is active also has to respect the filter. onStart probably triggers a reload, so this can happen without any action by the user. Since the observers go through showItems, the new list replaces stepItems and is filtered with the current searchQuery at once. The search text is not written to saved instance state, so a recreated fragment instance starts with an empty text and the full list. That loses the search on rotation, but the box and the list still agree, and I accept it for a feature of this size.

Tests should pin down that a mixed-case fragment of a name matches, that clearing the text restores the full list in order, and that a new emission during a search is filtered. One more should search in the make step, go on to the model step and return, then check that the restored text and the visible rows match. It is also worth checking that tapping a filtered row selects that row's entry, and that typing alone never navigates.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +43,10 @@
 
     private lateinit var listAdapter: MakeModelTrimAdapter
 
+    /** Full list of the current step; the adapter only gets the entries matching [searchQuery]. */
+    private var stepItems: List<String> = emptyList()
+    private var searchQuery: String = ""
+
     private var _binding: FragmentMakeModelTrimBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window makes
@@ -94,6 +102,44 @@
         }
 
         initViewModelObservers()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a search is active, so the text that filters the list is
+        // put back into the new view before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showItems(stepItems)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Remembers the full list and submits the entries that contain the search text, ignoring case.
+     * An empty search text keeps every entry.
+     */
+    private fun showItems(items: List<String>) {
+        stepItems = items
+        val query = searchQuery.trim()
+        listAdapter.submitList(items.filter { it.contains(query, ignoreCase = true) })
     }
 
     private fun initViewModelObservers() {
@@ -122,7 +168,7 @@
         when (selectionMode) {
             Mode.MAKE -> {
                 viewModel.vehicleMakes.observe(viewLifecycleOwner) { vehicleMakes ->
-                    listAdapter.submitList(vehicleMakes)
+                    showItems(vehicleMakes)
                 }
                 viewModel.vehicleModels.observe(viewLifecycleOwner) { vehicleModels ->
                     if (vehicleModels.isNotEmpty()) {
@@ -144,7 +190,7 @@
 
             Mode.MODEL -> {
                 viewModel.vehicleModels.observe(viewLifecycleOwner) { vehicleModels ->
-                    listAdapter.submitList(vehicleModels)
+                    showItems(vehicleModels)
                 }
                 viewModel.vehicleTrims.observe(viewLifecycleOwner) { vehicleTrims ->
                     if (vehicleTrims.isNotEmpty()) {
@@ -158,7 +204,7 @@
 
             Mode.TRIM -> {
                 viewModel.vehicleTrims.observe(viewLifecycleOwner) { vehicleTrims ->
-                    listAdapter.submitList(vehicleTrims)
+                    showItems(vehicleTrims)
                 }
             }
         }
